Delta durations can only be printed unpadded. A zero timestamp prints a bare "--" and real deltas have no width option, so delta values do not line up in columns the way padded durations do. Delta printing should accept a width and right-align both "--" and durations to it.

Today `printDeltaDuration` has only one form. For a zero timestamp it writes a bare "--". Otherwise it calls `printDuration(timestamp - creationDelta, writer)`, which always formats with width 0. A caller who lays out a table with `printDurationPadded` can pad plain durations, but delta values have no padding path. A caller could pad the non-zero case by subtracting by hand and calling `printDurationPadded`. The "--" placeholder, though, would still be unpadded, and it is exactly the cell that breaks the column.

I want a padded delta printer, `printDeltaDurationPadded(timestamp, creationDelta, writer, width)`, that mirrors the `printDuration`/`printDurationPadded` pair. The existing `printDeltaDuration` then delegates to it with width 0, so the zero check and the subtraction live in one place. I considered teaching `formatToBuffer` to emit "--", but that function is about formatting a duration. A timestamp of 0 means "no value", which belongs to the delta logic. Padding "--" directly on the writer also needs nothing from the shared `digits` buffer, so there is no reason to take `lock` for it. The non-zero branch goes through `printDurationPadded`, which already locks.

The padding has to behave like `formatToBuffer`: spaces in front, so the text ends at the given width, and no truncation when the text is longer. "--" is two chars, so I write `width - 2` spaces when that is positive. Width 0, 1 or 2 gives just "--", so the unpadded call stays byte for byte the same. A test should pin that `printDeltaDuration(0, 5, w)` is still "--" and that `printDeltaDuration(2000, 500, w)` is still "+1s500ms". It should also check the padded forms.

Under the new lines, `printDeltaDurationPadded(0, 5, w, 6)` gives "    --" (four spaces). `printDeltaDurationPadded(62000, 1000, w, 12)` subtracts to 61000 and gives " +1m01s000ms", the same text `printDurationPadded(61000, w, 12)` produces. Before, the padded "--" was not reachable for a delta at all, and the padded duration needed the subtraction done by hand.

@@ -88,13 +88,7 @@
 	public static void printDeltaDuration(long timestamp, long creationDelta,
 	                                      PrintWriter writer)
 	{
-		// A timestamp of 0 prints "--" instead of a duration.
-		if (timestamp == 0)
-        { writer.print("--"); }
-        else
-		{
-			printDuration(timestamp - creationDelta, writer);
-        }
+		printDeltaDurationPadded(timestamp, creationDelta, writer, 0);
 	}
 	
 	/**
@@ -120,6 +114,31 @@
 		{
 			int len = formatToBuffer(duration, width);
 			writer.print(new String(digits, 0, len));
+		}
+	}
+	
+	/**
+	 * Print the difference between a timestamp and a reference time, or "--"
+	 * when the timestamp is 0, padded so the text ends at width.
+	 *
+	 * @param        timestamp The timestamp being printed.
+	 * @param        creationDelta The reference time subtracted from the timestamp.
+	 * @param writer The writer to print on.
+	 * @param        width The number of chars to produce, padding as needed.
+	 */
+	public static void printDeltaDurationPadded(long timestamp, long creationDelta,
+	                                            PrintWriter writer, int width)
+	{
+		// A timestamp of 0 prints "--" instead of a duration, padded like any other value.
+		if (timestamp == 0)
+		{
+			for (int i = width - 2; i > 0; i--)
+			{ writer.print(' '); }
+			writer.print("--");
+		}
+		else
+		{
+			printDurationPadded(timestamp - creationDelta, writer, width);
 		}
 	}
 
